Every screen built on BaseDialogActivity becomes a side panel on a landscape tablet, at a fixed share of the display width: 0.47 on large tablets, 0.33 on the others. A dialog with little content, or one that needs more room, cannot change that. Let an individual dialog opt out of the side panel, so that on a landscape tablet it keeps its own layout and slides in and out vertically as on other devices. Also let a dialog that does dock pick its own share of the width. Dialogs that ask for nothing must look and move as they do today.

The side panel is decided by one test, ContextUtils.isTablet(this) && ContextUtils.isLandscape(this), and that test is written out three times: before the docking layout, before the enter slide and before the exit slide. Nothing in it asks the concrete dialog for an opinion. The width is just as closed, because widthRatio is a local variable in initViews set to 0.47f or 0.33f from ContextUtils.isLargeTablet(). A subclass that wants something else would have to let initViews finish and then undo the docking, by which time the sideways slide has already been started.

The three tests have to agree, and that shapes the solution. If only the docking became optional, an opted-out dialog would keep its own layout but still fly in from the side, and leave that way too. So I want the complete question in one place, a private isSidePanel(), with all three sites calling it. It keeps the device test and adds the subclass's answer as a last condition, which means a phone or a portrait tablet can never be turned into a side panel by an override.

For the subclass's side I prefer two small protected methods over fields or constructor arguments. The class is abstract and already offers onDialogReady as an overridable hook, so this is how a dialog would expect to be customised. onDialogReady itself cannot carry the choice, since it is called at the end of initViews, after the animations begin. A mutable field would work only if it were set early enough, and it would be easy to change between entering and leaving. isSidePanelAllowed() returns true by default, and getSidePanelWidthRatio() returns exactly the expression that sits in initViews now.

Take a display 2000 px wide. Today the content becomes 940 px wide on a large tablet and 660 px on another tablet, whatever the dialog is. With the defaults the same numbers come out, because the ratio is the same float and the multiplication and int cast that follow are untouched. A dialog whose ratio is 0.5f gets 1000 px on both kinds of tablet, where before it had no way to reach that figure.

Now take a landscape tablet dialog that opts out. At present the enter code places it one screen width to the side and animates translationX back to zero. Under the new condition isSidePanel() is false, so the docking block is skipped and the other branch runs: setY puts the top at the screen height and translationY animates to 0. On dismissal the sideways branch with its early return is skipped as well, so the content leaves downwards, matching how it arrived.

There are two limits worth writing into the method comments. The opt-out is consulted for the layout and again for each slide, so an override that changes its mind halfway would enter one way and exit another; it has to be constant for the activity's life. I considered remembering the first answer in a field, but the exit reads the device state afresh today, and freezing it would alter what existing dialogs do if orientation changes without a restart. The ratio should be above 0 and at most 1. I do not clamp it, since silently correcting a subclass's constant would only hide the mistake.

Existing subclasses need no changes, as both methods have defaults and no signature moves. PlanPreviewFragment only asks whether its activity is a BaseDialogActivity, and that answer is the same for an opted-out dialog. What remains to be checked for each dialog that opts out is that its own layout really looks right on a wide screen, since it has probably only been seen there as a panel. Several comments speak of landscape tablets against other devices, and those need rewording so they stay true.

Tests should pin three things on a landscape tablet configuration. A plain subclass still gets the 0.47 or 0.33 width and a horizontal slide. One that opts out keeps its original layout width, starts with zero translationX, and is animated vertically on both entry and dismissal. One that supplies 0.5f gets half the display width. A fourth check on a phone configuration should confirm that the default permission to dock does not dock anything there.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows its content as an animated dialog over a full-screen container. initViews
- * styles the system bars, docks the content as an end-edge side panel on landscape tablets, and
+ * styles the system bars, docks the content as an end-edge side panel on landscape tablets (unless
+ * the subclass opts out through isSidePanelAllowed), and
  * runs a 0 to 180 value animation alongside a 300 ms slide-in. It also registers back-press and
  * outside-click handlers and finally calls onDialogReady. dismissWithAnimation reverses both
  * animations, and the state field keeps a second dismiss from restarting them.
@@ -48,11 +49,11 @@
         ErrorReporter.setStatusBarLight(this, false);
         ErrorReporter.setTransparentStatusBar(this);
         ActivityHelper.setNavigationBarLight(this, false);
-        // On landscape tablets the dialog is docked to the end edge as a side panel
-        if (ContextUtils.isTablet(this) && ContextUtils.isLandscape(this)) {
-            // Example: on a 2000 px wide display the panel is 940 px on a large tablet and 660 px
-            // on other tablets.
-            float widthRatio = ContextUtils.isLargeTablet() ? 0.47f : 0.33f;
+        // On landscape tablets the dialog is docked to the end edge, unless the subclass opts out
+        if (isSidePanel()) {
+            // Example: on a 2000 px wide display the default panel is 940 px on a large tablet and
+            // 660 px on other tablets.
+            float widthRatio = getSidePanelWidthRatio();
             int width2 = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             ViewGroup.LayoutParams layoutParams = getDialogContent().getLayoutParams();
             // Layout params of any other type are turned into null, so docking is skipped instead
@@ -99,7 +100,7 @@
         // The content is made visible (0) first, then placed off screen and slid back to its
         // resting position in 300 ms, the same duration as the value animation.
         getDialogContent().setVisibility(0);
-        if (ContextUtils.isTablet(this) && ContextUtils.isLandscape(this)) {
+        if (isSidePanel()) {
             getDialogContent().setTranslationY(0.0f);
             ViewGroup dialogContent2 = getDialogContent();
             // Starts one screen width away, to the right in left-to-right layouts and to the left
@@ -108,7 +109,7 @@
             getDialogContent().animate().translationX(0.0f).setDuration(300).start();
         } else {
             getDialogContent().setTranslationX(0.0f);
-            // Other devices slide the content up from below: setY puts its top at the screen
+            // Any other dialog slides its content up from below: setY puts its top at the screen
             // height, then translationY animates back to 0.
             getDialogContent().setY(DimensionUtils.getScreenHeight(this));
             getDialogContent().animate().translationY(0.0f).setDuration(300).start();
@@ -124,6 +125,26 @@
      * Empty hook for subclasses, called at the end of initViews.
      */
     public void onDialogReady() {
+    }
+
+    /**
+     * Whether this dialog may be docked as a side panel on landscape tablets. When it returns
+     * false, the dialog keeps its own layout there and slides vertically as on other devices. It
+     * is read for the layout and for both slides, so the answer must not change over time.
+     */
+    protected boolean isSidePanelAllowed() {
+        return true;
+    }
+
+    /**
+     * Width of the docked side panel as a fraction of the display width, above 0 and at most 1.
+     */
+    protected float getSidePanelWidthRatio() {
+        return ContextUtils.isLargeTablet() ? 0.47f : 0.33f;
+    }
+
+    private boolean isSidePanel() {
+        return ContextUtils.isTablet(this) && ContextUtils.isLandscape(this) && isSidePanelAllowed();
     }
 
     public final ViewGroup getDialogContent() {
@@ -145,10 +166,10 @@
             animator.addUpdateListener(new DialogAnimationListener(this, 1));
             animator.start();
             DialogAnimationEndListener endListener = new DialogAnimationEndListener(this, 2);
-            // The exit mirrors the entry: landscape tablets slide back out sideways by one screen
-            // width, other devices slide down by the screen height, and endListener is attached in
-            // both cases.
-            if (ContextUtils.isTablet(this) && ContextUtils.isLandscape(this)) {
+            // The exit mirrors the entry: side panels slide back out sideways by one screen width,
+            // other dialogs slide down by the screen height, and endListener is attached in both
+            // cases.
+            if (isSidePanel()) {
                 ViewPropertyAnimator animate = getDialogContent().animate();
                 animate.translationX(getResources().getDisplayMetrics().widthPixels * (ViewProvider.isRtl(this) ? -1.0f : 1.0f)).setDuration(300).setListener(endListener).start();
                 return;
